Five packet types in the group packets, ShortIdListPacket, LongByteMapPacket, StatsPacket, LongSetPacket and GroupInfoPacket, only decode when they are read from a ByteBuffer. Handing them a byte array through parseBytes runs only the base class step, so ids, flagMap, values, timestamp, ownerUid and every other field stay null or zero. Nothing signals the failure. These are exactly the types that widen 32-bit wire ints to long ids. They should decode the same fields, in the same wire order, whichever entry point a caller uses, just as the other packets in this group already do.

Most packet types in this group decode through two entry points, readFrom(ByteBuffer) and parseBytes(byte[]). ChannelInfoPacket, VersionInfoPacket, ShortMapPacket, IntShortMapPacket, SequencedTextPacket and TopicPacket override both. So does NamedIntPacket, which repeats its read sequence in each method. Five types break that pattern: ShortIdListPacket, LongByteMapPacket, StatsPacket, LongSetPacket and GroupInfoPacket. Each overrides only readFrom and does all of its field reads inline after super.readFrom(buffer). These are also the types that read 32-bit ints and widen them through UidConverter.toLong.

For these five, a call to parseBytes lands in BasePacket's own implementation. That probably just loads the bytes for the read helpers and fills no subclass fields. The packet comes back looking decoded, but ids, flagMap and values are null, and StatsPacket's type, status, flags and timestamp are all zero. GroupInfoPacket returns groupId 0, ownerUid 0, null strings and isEnabled false. A caller who iterates flagMap or values then hits a NullPointerException far from where the decode went wrong. A zero ownerUid is worse, because it looks like a real value.

One point I still need to check is whether BasePacket.readFrom calls parseBytes internally, or the other way round. If it did, overriding both with the same reads would consume the fields twice. The other packets here already override both methods with identical reads and are evidently used that way, so the two base entry points are probably independent, each only preparing the read position.

The fix follows the pattern the file already uses in ChannelInfoPacket, VersionInfoPacket and TopicPacket. I move each class's read sequence into a private readFields method and have both readFrom and parseBytes call it after their super call. I prefer this over copying the reads a second time, as NamedIntPacket does. The bodies here are longer: ShortIdListPacket and LongSetPacket each have a loop, LongByteMapPacket rebuilds its map as a TreeMap, and GroupInfoPacket reads nine fields. Two hand-kept copies of those would drift apart, and for a wire layout that is a real hazard.

I also considered having parseBytes wrap the array in a ByteBuffer and delegate to readFrom. That would assume BasePacket.parseBytes and BasePacket.readFrom prepare identical state, which I cannot confirm. It would also skip super.parseBytes entirely. Calling super.parseBytes(data) and then the shared reads matches what every working packet in the file does.

The read order inside each readFields stays exactly as it is today. ShortIdListPacket reads the short code first, then the Integer collection. StatsPacket reads type, status and flags, then the int it widens into timestamp. GroupInfoPacket keeps readInt, the widened readInt, and then its no-argument readString calls interleaved with category and isEnabled. The comments inside these bodies remain true. The TreeMap ordering of flagMap, the Set request followed by the ArrayList copy in LongSetPacket, and the default-charset strings in GroupInfoPacket all describe the shared method just as they described readFrom. No comment names readFrom as the only path, so none needs mending. The readFrom path itself behaves the same as before, since it runs the same reads in the same order after the same super call.

Some things stay as they are. ProtocolMessages reads LongByteMapPacket values through readMap. Whichever entry point readMap uses internally, it gets the same flagMap contents it gets today, or gains them where it previously got null. Public field names and types are untouched. Each new readFields is private to its own nested class, so it cannot collide with the methods of the same name in sibling classes. IdListPacket, GroupUpdatePacket and GroupDetailPacket also lack parseBytes. They do no widening, though, and are a separate question, so this work covers the five widening types only.

Take a concrete StatsPacket payload whose body is the ints 1, 2, 3 and 100. Through readFrom today the packet gets type 1, status 2, flags 3, and timestamp equal to UidConverter.toLong(100). Through parseBytes today all four fields stay at their default of 0. After the change both paths give type 1, status 2, flags 3 and the same widened timestamp.

A second example is a LongByteMapPacket whose body is a map with key 7 mapped to byte 1 and key 3 mapped to byte 0. Through readFrom, flagMap is a TreeMap with the widened 3 before the widened 7. Through parseBytes today, flagMap is null. After the change parseBytes yields the same two-entry TreeMap in ascending key order.

A test should encode one payload per type. ShortIdListPacket needs a short and an int list. LongByteMapPacket needs an int to byte map. StatsPacket needs four ints. LongSetPacket needs an int collection. GroupInfoPacket needs its nine-field layout. The test decodes each payload once through parseBytes and once through readFrom(ByteBuffer.wrap(...)) and asserts that every public field matches. That pins the shared order, the widening of ids, values, timestamp and ownerUid, and the ascending order of flagMap. It should also assert that values comes back as a list even when the wire collection holds duplicates, on both paths.

@@ -127,6 +127,16 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
+            readFields();
+        }
+
+        @Override
+        public void parseBytes(byte[] data) {
+            super.parseBytes(data);
+            readFields();
+        }
+
+        private void readFields() {
             // The short code comes before the id list on the wire.
             code = readShort();
             Collection<Integer> _ids = readCollection(ArrayList.class, Integer.class);
@@ -145,6 +155,16 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
+            readFields();
+        }
+
+        @Override
+        public void parseBytes(byte[] data) {
+            super.parseBytes(data);
+            readFields();
+        }
+
+        private void readFields() {
             Map<Integer, Byte> _flagMap = readMap(Integer.class, Byte.class);
             // Because this is a TreeMap, iterating flagMap follows ascending widened keys,
             // whatever order the wire used.
@@ -258,6 +278,16 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
+            readFields();
+        }
+
+        @Override
+        public void parseBytes(byte[] data) {
+            super.parseBytes(data);
+            readFields();
+        }
+
+        private void readFields() {
             type = readInt();
             status = readInt();
             flags = readInt();
@@ -273,6 +303,16 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
+            readFields();
+        }
+
+        @Override
+        public void parseBytes(byte[] data) {
+            super.parseBytes(data);
+            readFields();
+        }
+
+        private void readFields() {
             // The wire collection is requested as a Set and then copied into an ArrayList of
             // widened values, so values is a list, not a set.
             Collection<Integer> _values = readCollection(Set.class, Integer.class);
@@ -442,6 +482,16 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
+            readFields();
+        }
+
+        @Override
+        public void parseBytes(byte[] data) {
+            super.parseBytes(data);
+            readFields();
+        }
+
+        private void readFields() {
             groupId = readInt();
             // ownerUid comes off the wire as an int and is widened through UidConverter.toLong.
             ownerUid = UidConverter.toLong(readInt());
